News items only get a picture when the feed's content:encoded markup contains an img with a src ending in a known image extension. Many feeds instead attach the picture to each item as an enclosure element with an image MIME type and leave the body text-only. For those feeds every News comes out with a null image, even though the feed does provide one. The parser should use an item's image enclosure when the content has no usable image. An image found in the content should still win, so feeds that work today keep showing the same pictures.

Today the only source of an image is the `_parsingImage` branch of `characters`. It runs a `src="..."` regex over the accumulated content:encoded text and keeps the first match that ends in gif, jpg, jpeg, bmp or png. It re-encodes the file name and then calls `_currentItem.setImage(url)`. When no match exists, `url` stays null and `setImage(null)` is called. `startElement` only looks at item, title, pubDate, content:encoded and link. An enclosure element, whose URL and type sit in attributes rather than text, is ignored completely.

Take an item whose content:encoded is plain paragraphs and which has an enclosure with a url attribute ending in photo.jpg and type image/jpeg. At present the item gets image null. After the change it gets the enclosure URL. An item whose content has src="…/cheval 1.jpg" still gets the content URL with the name encoded as cheval%201.jpg, and any enclosure on it is ignored.

The natural place to read an enclosure is `startElement`, because `attributes` is only available there. I add a branch after the link branch that reads `url` and `type`. It accepts the enclosure only when both are present and the type, lowercased with `Locale.ENGLISH`, starts with "image/". That filter matters because enclosures are just as often audio or video, and a podcast mp3 must not end up as a picture. I considered matching the URL against the same extension list the content regex uses. The declared MIME type is the reliable signal for enclosures, though, and image URLs without an extension are common there. Only the first image enclosure of an item is kept, which mirrors the content side taking the first matching src.

The tricky part is ordering and the repeated `characters` calls. The content branch calls `setImage` on every chunk and may pass null, so it could wipe out an image the enclosure set earlier. The enclosure can also come after content:encoded and overwrite a good content image. So I keep two pieces of per-item state: `_enclosureImage`, the accepted enclosure URL, and `_imageFromContent`, whether the latest content scan found a URL. In `characters`, the content branch sets the flag from `url != null` and calls `setImage(url != null ? url : _enclosureImage)`. In `startElement`, the enclosure branch stores its URL and calls `setImage` only when `_imageFromContent` is false. I walked through the four orderings. If the enclosure comes first and the content has no image, the fallback re-applies the enclosure. If the enclosure comes first and the content has an image, the content wins. If the content has an image and the enclosure comes after, the flag blocks the enclosure. If the content has no image and the enclosure comes after, the enclosure is set.

Both fields have to be reset when an item starts, next to `_currentItem = new News()`. Otherwise an enclosure from one item, or the content flag, would leak into the next. An enclosure at channel level, before the first item, only touches the throwaway News the constructor creates, and the reset at the item start clears it. Because the flag follows the latest content chunk, a chunk with no src yet followed by one with a src ends with the flag true. That matches how the field itself ends up.

The enclosure URL is used as given. The content branch re-encodes the file name because it pulls raw markup out of HTML. An enclosure url attribute is already a URL, and the SAX parser has already resolved XML entities. Running it through `URLEncoder` could double-encode an existing %20. `Locale` is already imported, so no new import is needed, and `Attributes.getValue` is part of the org.xml.sax API the class already uses.

The constructor and `getParsedData` keep their signatures, so the caller that builds the parser from `listArticles` is unaffected. The only observable difference is that some items which used to have a null image now carry one. I also widen the class comment to mention this, and I place a short comment beside the new fields.

A test should feed small RSS documents through a SAX parser with this handler. It should check an item with only an image enclosure, an item with only an audio enclosure (image stays null), both orders of content image versus enclosure, and two consecutive items where only the first has an enclosure. The second item must then get null.

@@ -19,6 +19,7 @@
 
 /**
  * SAX handler that appends one News per item element to the caller's list, which it also returns.
+ * An item's image comes from its content:encoded markup, or else from an image enclosure.
  */
 public class RSSParser extends DefaultHandler {
     private ArrayList<News> _itemArray;
@@ -28,6 +29,10 @@
     private boolean _parsingTitle = false;
     private boolean _parsingDate = false;
     private boolean _parsingLink = false;
+    // First image enclosure URL of the current item, used when content:encoded has no image.
+    private String _enclosureImage;
+    // True when the latest scan of content:encoded found an image URL.
+    private boolean _imageFromContent = false;
 
     public RSSParser(ArrayList<News> itemArray){
         super();
@@ -47,6 +52,8 @@
         super.startElement(uri, localName, qName, attributes);
         if(qName.equalsIgnoreCase("item")){
             _currentItem = new News();
+            _enclosureImage = null;
+            _imageFromContent = false;
         }else if(qName.equals("title")){
             _parsingTitle = true;
             // The builder is reset at the start of each tracked element, so a field only gets that
@@ -61,6 +68,18 @@
         }else if(qName.equals("link")){
             _parsingLink = true;
             _builder = new StringBuilder();
+        }else if(qName.equals("enclosure")){
+            // An enclosure carries its URL and MIME type as attributes. Only the first image
+            // enclosure of an item is kept.
+            String enclosureUrl = attributes.getValue("url");
+            String enclosureType = attributes.getValue("type");
+            if(_enclosureImage == null && enclosureUrl != null && enclosureType != null
+                    && enclosureType.toLowerCase(Locale.ENGLISH).startsWith("image/")){
+                _enclosureImage = enclosureUrl;
+                // An image found in content:encoded takes precedence over the enclosure.
+                if(!_imageFromContent)
+                    _currentItem.setImage(enclosureUrl);
+            }
         }
     }
 
@@ -151,7 +170,9 @@
 
             }
 
-            _currentItem.setImage(url);
+            _imageFromContent = (url != null);
+            // Without an image in content:encoded, fall back to the item's image enclosure, if any.
+            _currentItem.setImage(url != null ? url : _enclosureImage);
 
         }
 
